RoundedCornersTransform can crop and round a picture, but it cannot outline it, so a pale picture on a pale background has no visible edge. Let callers ask for a border, with a width in display pixels like the radius and a colour of their choice. It should follow the corners exactly, both rounded and square, and stay within the picture. Differently bordered pictures must never share a cached result. Existing callers keep their calls, and their pictures stay borderless. Also, with a very large radius, a square corner must no longer spill into its rounded neighbour.

The transform paints the cropped picture in two steps. It draws a round rect with the same radius on all four corners, and then, for every corner whose flag is false, it draws a square with a side of `radius` through the same shader, so that the image fills the corner again. The result looks right for a fill, but nowhere in the code is there one shape that describes the edge of the finished picture.

A border needs exactly that shape. If I stroked the round rect, the line would curve through the corners that the squares have just filled. If I stroked the squares as well, lines would appear inside the picture. So the outline has to exist as a single object before a border can be drawn along it.

The two-step drawing also has a flaw of its own once the radius is large. `drawRoundRect` limits the radii it is given to what fits in the rectangle, but the squares use the raw `radius`. Take the example in the comments, a 1000 by 800 source with 200 by 100 output, which gives a crop 1000 wide and 500 tall. A radius of 60 becomes 60*500/100 = 300, while the arcs can be at most 250 high.

With `leftTop` false, the present code then paints a 300 by 300 square at the top left. The arc of the bottom-left corner begins at row 250, so the square fills rows 250 to 300 along the left edge, where that arc should already be cutting in. At row 300 the arc is about five pixels in from the edge, so the picture gets a small spur there. A border along the true outline would make the spur more obvious, which is why both problems belong in one piece of work.

I build the outline as a `Path` using `addRoundRect` with an array of radii, because that call accepts a separate radius for each corner. A corner whose flag is false simply gets zero. The order of the eight values matters: the path wants top left, top right, bottom right, bottom left, each as an x and y pair, whereas the flags are declared with `leftBottom` before `rightBottom`. Swapping those two would go unnoticed whenever both bottom flags are equal, so a test should set them differently.

Before the path sees the radius, I limit it to half of the shorter crop side. The path scales radii down by itself only when two neighbouring corners do not fit on one side, so with both bottom corners square it would let the top arcs grow to 300 in the example. The explicit limit keeps every arc at 250, the size `drawRoundRect` gives today. In the example the new code uses 250 for the three rounded corners and zero for the top left, and the bottom-left arc stays whole. A modest radius such as 10 still becomes 50 and is not affected by the limit.

The limit also has a lower bound of zero. Glide can pass a negative `outHeight` when the original size is requested, and the scaled radius then comes out slightly negative. Today a radius that is not positive gives plain corners, and a zero radius gives the same. The border width goes through the same range, so in that case no border is drawn. Sensible scaling for original-size requests is a separate question that I leave alone.

The border width is scaled by the same factor as the radius, the vertical crop size over `outHeight`. Both values then mean display pixels, and a caller does not need to know how large the source is. In the example a border of 2 becomes 2*500/100 = 10 bitmap pixels, which shows as 2 pixels once the picture is displayed at the requested size.

The obvious way to draw the border is a stroke paint on the outline, but a stroke is centred on its path, so half of it would fall outside the bitmap along the straight edges. Insetting the path by half the width fixes the edges, yet when the radius is smaller than half the border, the inset corner has no radius left and the stroke's outer corner sticks out past the rounded one. I avoid both by filling the area between two outlines. The outer one is the picture's own outline, and the inner one is inset by the border width with its radius reduced by the same amount, but not below zero. With the even-odd fill type, only the ring between them is painted.

For the example with radius 10 and border 2, the outer outline has radius 50 on a 1000 by 500 rectangle, and the inner one has radius 40 on the rectangle from (10, 10) to (990, 490). The ring is 10 pixels wide on the straight edges and around the curves. At a square corner both radii are zero, so the border turns a sharp corner. A border wider than half the shorter side is limited to that half, so the inner rectangle collapses and the border colour covers the whole picture instead of producing an inverted rectangle.

The new settings are a width that defaults to zero and a colour that defaults to black, placed at the end of the constructor. Kotlin callers that stop at the corner flags keep compiling, and with a zero width nothing extra is painted. `RoomBackgroundAdapter` passes a context and a radius from `dp2px(5f)`, probably followed by flags, and needs no change. Because the constructor grows, I also mark it with `@JvmOverloads`, so that the existing six-argument signature remains available to any Java code that may call it.

The border has to be part of `equals` and `hashCode`, because Glide compares transformations when it looks for a result in memory. Two instances that differ only in border colour would otherwise count as the same request, and the second view would receive the first view's picture. I compare width and colour plainly, even at zero width. That can cause an occasional extra miss, but never a wrong picture.

The disk cache key needs the border too, but there I add it only when the width is positive. The text for the radius and the four flags stays as it is, so borderless pictures already stored on a device are still found. The price is that a picture cached earlier with the spur from an oversized radius stays until Glide evicts it. That case needs a radius above half the shorter side together with a square corner, so I accept it rather than invalidate every stored picture.

Tests should compare pixels on the 1000 by 500 example. With radius 60 and only `leftTop` false, the pixel at column 0, row 290 must be transparent, where today it is filled. With border 2, a pixel 5 in from the left edge at mid height must have the border colour and one 15 in must show the picture. Further cases are a border with mixed bottom flags, a border wider than half the picture, and a radius smaller than the border. For the keys, a zero width must give the same digest as today, and changing the colour of a visible border must change both the digest and equality.

@@ -2,8 +2,10 @@
  * Crops a Glide-loaded bitmap to the centred region with the requested output's aspect ratio and
  * redraws it with rounded corners, whose radius is given in display pixels. transform sizes the
  * region, scales the radius into source pixels, and paints the region through a BitmapShader into
- * a bitmap from Glide's pool. It then squares off every corner whose flag is false. Equality,
- * hashing and the disk cache key all cover the radius and the four flags.
+ * a bitmap from Glide's pool, along an outline that stays square at every corner whose flag is
+ * false. An optional border, also given in display pixels, is painted just inside that outline.
+ * Equality, hashing and the disk cache key all cover the radius, the four flags and the border;
+ * the disk cache key leaves the border out when its width is zero.
  */
 package com.valrotec.android.tl.common.util
 
@@ -11,8 +13,10 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapShader
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Matrix
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.RectF
 import android.graphics.Shader
 
@@ -24,13 +28,19 @@
 
 import java.security.MessageDigest
 
-class RoundedCornersTransform(
+/**
+ * radius and borderWidth are display pixels. A borderWidth of zero draws no border; borderColor is
+ * an ARGB colour and may be translucent, in which case the picture shows through the border.
+ */
+class RoundedCornersTransform @JvmOverloads constructor(
     context: Context?,
     var radius: Float,
     var leftTop: Boolean = true,
     var rightTop: Boolean = true,
     var leftBottom: Boolean = true,
-    var rightBottom: Boolean = true
+    var rightBottom: Boolean = true,
+    var borderWidth: Float = 0f,
+    var borderColor: Int = Color.BLACK
 ) : Transformation<Bitmap> {
     /**
      * Taken once from the Glide singleton at construction, so a null context throws
@@ -73,11 +83,16 @@
             width = minOf(source.width, source.height)
             height = width
         }
+        val maxInset = minOf(width, height) / 2f
         // 原图的像素和展示图的像素
-        val radius = this.radius * width.toFloat() / outHeight.toFloat()
+        val radius =
+            (this.radius * width.toFloat() / outHeight.toFloat()).coerceIn(0f, maxInset)
+        val border =
+            (borderWidth * width.toFloat() / outHeight.toFloat()).coerceIn(0f, maxInset)
 
-        // The radius above is scaled by the vertical crop size over outHeight; in the example a
-        // radius of 10 becomes 10*500/100 = 50.
+        // Both values above are scaled by the vertical crop size over outHeight; in the example a
+        // radius of 10 becomes 10*500/100 = 50 and a border of 2 becomes 10. Neither may exceed
+        // half of the shorter crop side, so opposite corners and edges never overlap.
         val inBitmap = mBitmapPool.get(height, width, Bitmap.Config.ARGB_8888)
 
         val canvas = Canvas(inBitmap)
@@ -98,31 +113,46 @@
         paint.isAntiAlias = true
 
         val rectF = RectF(0f, 0f, canvas.width.toFloat(), canvas.height.toFloat())
-        // All four corners are rounded first. Each corner whose flag is false is then covered by a
-        // radius-sized square, painted through the same shader so that the image fills it.
-        canvas.drawRoundRect(rectF, radius, radius, paint)
+        // One path describes the whole outline, with square corners where a flag is false, so no
+        // corner can paint over its neighbours and the border can follow the same shape.
+        canvas.drawPath(outlinePath(rectF, radius), paint)
 
-        //四个角一块绘制，同时圆角，超过四个角就只能单个处理了
-        if (!leftTop) {//左上角不为true就直接绘制矩形达到左上角不出现圆角的目的
-            canvas.drawRect(0F, 0F, radius, radius, paint)
-        }
-        if (!rightTop) {//右上角不为true就直接绘制矩形达到右上角不出现圆角的目的
-            canvas.drawRect(canvas.width - radius, 0F, canvas.width.toFloat(), radius, paint)
-        }
-        if (!leftBottom) {//左下角不为true就直接绘制矩形达到左下角不出现圆角的目的
-            canvas.drawRect(0F, canvas.height - radius, radius, canvas.height.toFloat(), paint)
-        }
-        if (!rightBottom) {//右下角不为true就直接绘制矩形达到右下角不出现圆角的目的
-            canvas.drawRect(
-                canvas.width - radius,
-                canvas.height - radius,
-                canvas.width.toFloat(),
-                canvas.height.toFloat(),
-                paint
-            )
+        if (border > 0f) {
+            drawBorder(canvas, rectF, radius, border)
         }
 
         return BitmapResource.obtain(inBitmap, mBitmapPool)!!
+    }
+
+    /** Outline of rect in which each corner has the given radius, or none if its flag is false. */
+    private fun outlinePath(rect: RectF, radius: Float): Path {
+        val lt = if (leftTop) radius else 0f
+        val rt = if (rightTop) radius else 0f
+        val rb = if (rightBottom) radius else 0f
+        val lb = if (leftBottom) radius else 0f
+        // addRoundRect takes x and y radii clockwise from the top left, so right bottom comes
+        // before left bottom.
+        val path = Path()
+        path.addRoundRect(rect, floatArrayOf(lt, lt, rt, rt, rb, rb, lb, lb), Path.Direction.CW)
+        return path
+    }
+
+    /**
+     * Fills the ring between the outline of rect and the same outline moved inwards by border. A
+     * stroke would be centred on the outline and lose its outer half at the bitmap's edges.
+     */
+    private fun drawBorder(canvas: Canvas, rect: RectF, radius: Float, border: Float) {
+        val inner = RectF(rect)
+        inner.inset(border, border)
+
+        val ring = outlinePath(rect, radius)
+        ring.addPath(outlinePath(inner, maxOf(radius - border, 0f)))
+        ring.fillType = Path.FillType.EVEN_ODD
+
+        val paint = Paint()
+        paint.color = borderColor
+        paint.isAntiAlias = true
+        canvas.drawPath(ring, paint)
     }
 
     private val ID = javaClass.name
@@ -131,16 +161,19 @@
 
     /**
      * Glide uses these values for its cache keys, so instances that differ in radius or any corner
-     * flag produce separate cached results.
+     * flag, or in the width or colour of a visible border, produce separate cached results.
      */
     override fun equals(other: Any?): Boolean {
         return other is RoundedCornersTransform && other.radius == radius &&
             other.leftTop == leftTop && other.rightTop == rightTop &&
-            other.leftBottom == leftBottom && other.rightBottom == rightBottom
+            other.leftBottom == leftBottom && other.rightBottom == rightBottom &&
+            other.borderWidth == borderWidth && other.borderColor == borderColor
     }
 
     override fun hashCode(): Int {
-        return listOf(ID, radius, leftTop, rightTop, leftBottom, rightBottom).hashCode()
+        return listOf(
+            ID, radius, leftTop, rightTop, leftBottom, rightBottom, borderWidth, borderColor
+        ).hashCode()
     }
 
     override fun updateDiskCacheKey(messageDigest: MessageDigest) {
@@ -148,5 +181,9 @@
         messageDigest.update(
             "$radius,$leftTop,$rightTop,$leftBottom,$rightBottom".toByteArray(charset("UTF-8"))
         )
+        // Left out without a border, so borderless pictures already on disk are still found.
+        if (borderWidth > 0f) {
+            messageDigest.update(",$borderWidth,$borderColor".toByteArray(charset("UTF-8")))
+        }
     }
 }
